The home tab's load failure tests cover only two situations. The page's own failure is reported only through the older, deprecated client callback. The callback that Android has used since API 23 is tried only for a picture, with a request that can never claim to be the page itself. So a client that ignored every failure from the newer callback would still pass. Please cover the page's own failure through the newer callback, a reload that fails again, and a picture failing during a reload. The picture case should also check that no failure panel appears. Keep every existing check.

The home tab's web page has two outcomes when something cannot be reached. If the page itself fails, 加载失败 with 重新加载 takes its place. If a picture inside it fails, the page stays. Each outcome has one test today, and the two tests use different callbacks. That split is the weakness I want to close.

The offline test calls the four-argument `onReceivedError` with `WebViewClient.ERROR_CONNECT`, a description and the URL. That form is deprecated since API 23. From that level on, the WebView calls the three-argument form with a `WebResourceRequest` and a `WebResourceError`, and it does so for sub-resources as well as the page. The framework's default implementation forwards to the old form only when the request is for the main frame, so a client may depend on that forwarding or override the new form itself.

The picture test does use the newer form, but its request is a `Proxy` that answers `getUrl` with a parsed URL and every other method with `false`. So `isForMainFrame()` is always `false`. A client that overrode the newer callback with an empty body would leave the page visible and pass the picture test. It would also pass the offline test, because that one goes straight to the old callback. A device on a current Android version would then show a broken page with no way to reload it.

Two concrete inputs show the gap. For the picture `img/none.png`, the proxy gives `isForMainFrame()` as `false`, which is correct. For the page's own URL, the same proxy would still say `false`, which is wrong, so the case cannot even be expressed with it. With a request that carries its own flag, the page's URL with `true` reports a main frame failure, and the picture with `false` reports exactly what it reports today.

The proxy has a second problem. A client that asked it for `getMethod()` would get a `Boolean` where a `String` is expected, and the test would die with a `ClassCastException` instead of saying anything about the page. The same goes for `getRequestHeaders()`. I could widen the lambda with more name comparisons, but a small nested class that implements the interface is clearer, and the compiler checks its return types. It answers `GET`, no headers, no redirect and no gesture, which is enough for a plain load.

In that class I leave `@Override` off `isRedirect()` only. That method joined the interface at API 24, later than the others, and without the annotation the class compiles against an older platform too. The `java.lang.reflect.Proxy` import has no further use once the class exists, so it goes.

I keep the deprecated form in the offline test. Devices below API 23 still call it, and replacing it with the newer form would swap one blind spot for another. The test's comment should say which of the two ways it covers, so that nobody later takes the pair for duplicates and folds them together. The newer form gets its own test with the same expectations.

With several tests walking the same path, the checks need one home. One helper reports a failure to the page's client. One asserts the failed state: the WebView is `View.GONE`, and the panel carries the texts 加载失败 and 重新加载. One taps the button and expects the 加载中... dialog. One ends the load and expects the page visible, the panel gone and the dialog closed. Everything the offline test asserts today lands in one of these, so it loses nothing. The failed-state helper also asserts that the panel exists before reading its texts, so a missing panel fails as an assertion and not as a null dereference.

The picture test gains a check through the same helper. Today it asserts only that the page's visibility is `View.VISIBLE`. A client that left the page visible but still put the panel beside it would pass. Sharing the shown-state check means `reloadButton` must also be absent from the page's parent, which is what a user would notice.

The second new case is a reload that fails again, which is what happens when someone taps 重新加载 while still offline. The sequence is failure, tap, failure, tap, load ends. After the second failure the panel must be there and usable, and after the last load no panel may remain. This catches a client that adds a second panel on top of the first and takes away only one, because the lookup by `reloadButton` in the parent would still find the leftover.

The third new case mixes the two kinds of failure. The page fails, the user reloads, and during that load a picture cannot be reached before the page finishes. The page must come back. A client that remembers any failure since the last load and keeps the panel up for it would pass the simple picture test and fail here. The order matters: the picture's error has to arrive between the tap and the end of the load.

I leave some things unasserted on purpose. The tests do not say whether the loading dialog closes at the moment of a second failure, because nothing in the present checks settles it. They also do not pin down how the reload is carried out, whether by reloading the WebView or by loading the URL again. The present test proves the reload only through the dialog, and I keep it at that level so that the tests don't tie the client to one mechanism.

The client's own code lies elsewhere, so the expected results for the new cases are inferred. The page's own failure should probably work already, either through the default forwarding or through an override that looks at the main frame. The repeated failure is the one I am least sure of, and it still has to be checked against the client. If it fails, I would treat that as a fault in the page and not soften the test.

Nothing outside the tests changes. The names of the existing tests stay as they are, and the new helpers are private to the class. The class comment speaks only of the member centre, the plain and the transparent pages, so I extend it to mention the home tab's page and its failed loads, since those now make up a noticeable share of the class.

@@ -35,7 +35,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +49,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The member centre, the plain and the transparent web pages, each opened with the URL its caller gives. */
+/**
+ * The member centre, the plain and the transparent web pages, each opened with the URL its caller gives;
+ * and the home tab's web page, also when it or something it holds cannot load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends JobTest {
     @Test
@@ -120,11 +122,66 @@
         return ((PageChildFragment) home.fragments.get(0)).mainPageWebView;
     }
 
+    /** What the WebView tells its client of a request: for the page itself (the main frame) or for something the page holds. */
+    private static final class PageRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean mainFrame;
+
+        PageRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        @Override public Uri getUrl() { return Uri.parse(url); }
+        @Override public boolean isForMainFrame() { return mainFrame; }
+        public boolean isRedirect() { return false; } // in the interface since API 24
+        @Override public boolean hasGesture() { return false; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+    }
+
+    /** Tells the page's client that this URL cannot be reached, the way the WebView does since API 23. */
+    private static void cannotLoad(WebView page, String url, boolean mainFrame) {
+        Shadows.shadowOf(page).getWebViewClient().onReceivedError(page, new PageRequest(url, mainFrame), new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        });
+    }
+
+    /** 加载失败 with 重新加载 stands in the page's place. */
+    private static ErrorOrEmptyView assertLoadFailed(WebView page) {
+        assertEquals(View.GONE, page.getVisibility());
+        ErrorOrEmptyView error = ((View) page.getParent()).findViewById(R.id.reloadButton);
+        assertNotNull(error);
+        assertEquals("加载失败", error.tvErrText.getText().toString());
+        assertEquals("重新加载", error.tvErrBtnText.getText().toString());
+        return error;
+    }
+
+    /** The page is shown, without 加载失败 beside it. */
+    private static void assertPageShown(WebView page) {
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(null, ((View) page.getParent()).findViewById(R.id.reloadButton));
+    }
+
+    /** Taps 重新加载: the loading dialog comes up. */
+    private static void tapReload(ErrorOrEmptyView error) {
+        error.tvErrBtnText.performClick();
+        assertEquals("加载中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.load_txt)).getText().toString());
+    }
+
+    /** The page's load ends: the page is back and the loading dialog gone. */
+    private static void loadEnds(WebView page, String url) {
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertPageShown(page);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String served(String url) throws Exception {
         return served(url, token == null ? null : Map.of("X-access-token", token)); // as the container asks for its page
     }
 
-    /** The home tab's web page that cannot reach its server shows 加载失败 with 重新加载 in its place; 重新加载 loads it again. */
+    /** The home tab's web page that cannot reach its server (told the way of before API 23) shows 加载失败 with 重新加载 in its place; 重新加载 loads it again. */
     @Test
     public void anOfflineHomeTabShowsLoadFailedAndReloads() throws Exception {
         MainPageActivity a = launchAgreed();
@@ -132,30 +189,49 @@
         ShadowWebView shadow = Shadows.shadowOf(page);
         String url = shadow.getLastLoadedUrl();
         shadow.getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED", url);
-        assertEquals(View.GONE, page.getVisibility());
-        ErrorOrEmptyView error = ((View) page.getParent()).findViewById(R.id.reloadButton);
-        assertEquals("加载失败", error.tvErrText.getText().toString());
-        assertEquals("重新加载", error.tvErrBtnText.getText().toString());
-
-        error.tvErrBtnText.performClick();
-        assertEquals("加载中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.load_txt)).getText().toString());
-        shadow.getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(null, ((View) page.getParent()).findViewById(R.id.reloadButton));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        tapReload(assertLoadFailed(page));
+        loadEnds(page, url);
     }
 
     /** A picture on the home tab's web page that cannot reach its server leaves the page shown (the whole page went behind 加载失败). */
     @Test
     public void aPictureThatCannotLoadLeavesTheHomeTabShown() throws Exception {
         WebView page = homeChannel(launchAgreed());
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(server.baseUrl() + "img/none.png") : false);
-        Shadows.shadowOf(page).getWebViewClient().onReceivedError(page, picture, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        });
-        assertEquals(View.VISIBLE, page.getVisibility());
+        cannotLoad(page, server.baseUrl() + "img/none.png", false);
+        assertPageShown(page);
+    }
+
+    /** The home tab's own request failing, told the way of API 23 and later, shows 加载失败 as well; 重新加载 brings the page back. */
+    @Test
+    public void theHomeTabsOwnFailedRequestShowsLoadFailedAndReloads() throws Exception {
+        WebView page = homeChannel(launchAgreed());
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        cannotLoad(page, url, true);
+        tapReload(assertLoadFailed(page));
+        loadEnds(page, url);
+    }
+
+    /** 重新加载 while still offline ends at 加载失败 again, and one more 重新加载 leaves nothing of it behind. */
+    @Test
+    public void aReloadThatFailsAgainCanBeReloadedOnceMore() throws Exception {
+        WebView page = homeChannel(launchAgreed());
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        cannotLoad(page, url, true);
+        tapReload(assertLoadFailed(page));
+        cannotLoad(page, url, true);
+        tapReload(assertLoadFailed(page));
+        loadEnds(page, url);
+    }
+
+    /** A picture that cannot load during 重新加载 does not keep the page away. */
+    @Test
+    public void aPictureThatCannotLoadDuringAReloadLeavesThePageToComeBack() throws Exception {
+        WebView page = homeChannel(launchAgreed());
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        cannotLoad(page, url, true);
+        tapReload(assertLoadFailed(page));
+        cannotLoad(page, server.baseUrl() + "img/none.png", false);
+        loadEnds(page, url);
     }
 
     /** The screen a tap on these words of the home tab's first channel page starts: the WebView hands the tapped link (as the served page holds it) to its client. */
